An option in a poll card shows only its text and a truncated percentage on one line. One vote out of 300 therefore reads as 0%, just like no votes at all, and options are hard to compare at a glance. The viewer's own choice is only a faint background tint, which a screen reader never announces. Nothing on an option tells whether the poll takes one answer or several. Each option should show its vote count, a visual share of voters, and a clear, accessible mark for single or multiple choice. Percentages and voting must work as they do now.

Each option is currently a `Surface` holding a single `Text` with the option text, a dot and `pc`. The value `pc` is `votes * 100f / total` converted with `toInt()`, or 0 when `total` is not positive. The raw `votes` number is used for that calculation and then dropped, so the reader gets only the truncated percentage. That is acceptable in a small chat, but it hides real votes as soon as the number of voters grows.

Take an option "Да" with `votes` 1 and `total` 300. The present expression gives 0.33, which truncates to 0, so the line reads "Да · 0%". An option with no votes in the same poll also ends in "· 0%", and the two cannot be told apart. With the new row the percentage is still 0%, but the label under it says "1 голос" and the bar gets a share of about 0.0033, while the empty option says "0 голосов" and has an empty bar.

The second gap is how a choice is shown. The only sign that an option is in `selected` is the background, `eliBlue` at alpha .18 instead of `surfaceVariant`. That is easy to miss, and it relies on colour alone. The modifier is a plain `clickable` with no role and no state, so accessibility services learn that the option can be activated but not whether it is already chosen. The option also looks the same in both kinds of poll, although a tap sends a vote at once in one kind and only changes a local set in the other.

I want one row per option that answers these questions together: a leading mark, the text, the percentage, a bar and the vote count. That is too much layout to keep inline in the `forEach`, where several statements already share lines. A private composable, `PollOption`, takes plain values and a tap callback. The loop keeps what belongs to the poll, namely reading the JSON and deciding what a tap does, and the row only draws.

The mark follows the usual convention: a checkbox when `multiple` is true and a radio button otherwise, each in a checked and an unchecked form. I draw it for options that cannot be tapped as well. Showing a mark only on the chosen option would shift its text against the others, and a preview would lose the hint about which kind of poll is being made. The rounded icon set already supplies the poll icon, so the four marks need imports but no new dependency.

For the semantics I replace `clickable` with `toggleable` and `Role.Checkbox` in a multiple-choice poll, and with `selectable` and `Role.RadioButton` in a single-choice one. Real `Checkbox` and `RadioButton` controls inside the row are an alternative, but they bring their own touch targets and colours, and the whole row should stay the target. The modifiers put role and state on the row itself, so the icon can keep a null content description. I also clip the row to its rounded shape before the tap modifier, because the press highlight is otherwise drawn as a rectangle past the corners.

Tapping must keep its meaning. In a multiple-choice poll the callback still adds `id` to `selected.value` or removes it, and sends nothing. In a single-choice poll it still calls `messageAction` with "poll/vote" and a single `option_id`. `selectable` calls its `onClick` even when the option is already selected, so tapping the current choice again posts the vote just as `clickable` does today. The condition for tapping is still `!preview && editable`. The "Голосовать" button reads the same `selected` set and needs no change.

The percentage keeps its formula, including the truncation and the guard for a zero `total`. Rounding would change numbers people already see, and it would not cure the 1 of 300 case, because 0.33 also rounds to 0. The bar uses the unrounded ratio instead. For 1 vote of 3 the text says 33% and the bar fills a third of the track, and for 2 votes of 3 it says 66% and fills two thirds.

The bar is two nested `Box` elements, a muted track and a blue fill whose width is a fraction of the track. `LinearProgressIndicator` would be shorter, but its `progress` parameter differs between Material 3 versions, and it announces itself as progress, which a poll result is not. I limit the fraction to the range 0 to 1. If the server ever sends 5 votes with a `total` of 4, the text still shows 125% as it does now, and the bar is simply full. In a multiple-choice poll the shares can add up to more than 100%, since they are counted against voters, and separate bars cope with that where one stacked bar would not.

The count needs a Russian noun that agrees with the number, so a small function picks the form. The last digit decides between "голос", "голоса" and "голосов", except that remainders 11 to 14 modulo 100 always take "голосов". That gives "1 голос", "3 голоса", "5 голосов", "11 голосов", "21 голос" and "112 голосов". Checking the teens first is essential, because 11 would otherwise become "11 голос".

The visible string changes shape, because text and percentage become separate `Text` elements instead of one joined by a dot. A UI test that matches the joined string would have to be adapted, so that should be checked. Long option texts also need care: the text takes the remaining width through `weight(1f)` and wraps, so the percentage stays at the end of the row.

Tests should pin the noun forms for 0, 1, 2, 5, 11, 14, 21 and 112, and the row for a `total` of 0, where the percentage is 0% and the bar is empty. A Compose test should check that a multiple-choice option reports a toggled state after a tap without any request, that a single-choice option posts its `option_id`, and that an option is disabled when `preview` is true or `editable` is false.

@@ -1,23 +1,32 @@
 /*
  * Draws a poll message in the chat. RichPollCard takes the poll out of the message, turns its
  * "voted" array into the viewer's previous choices and remembers the selection and the revealed
- * voters per message id. RichPollCardBody draws the question, the optional photo, each option with
- * its share of voters, and the actions. A tap votes at once in a single-choice poll. In a
+ * voters per message id. RichPollCardBody draws the question, the optional photo, the options and
+ * the actions. Each option is a row with a radio button or checkbox mark, its text, its share of
+ * voters as a number and a bar, and its vote count. A tap votes at once in a single-choice poll. In a
  * multiple-choice poll a tap only toggles the local selection, which "Голосовать" sends.
  * "Раскрыть" fills the voters list that the card shows under the body.
  */
 package ru.fenbenex.nativeclient
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckBox
+import androidx.compose.material.icons.rounded.CheckBoxOutlineBlank
 import androidx.compose.material.icons.rounded.Poll
+import androidx.compose.material.icons.rounded.RadioButtonChecked
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +46,7 @@
 import coil.compose.AsyncImage
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,14 +66,16 @@
         }
         Text(poll.optString("question"), style = MaterialTheme.typography.titleMedium)
         poll.optJSONObject("image")?.let { PollPhoto(it, model) }
-        // Shares are counted against total voters and truncated, so 1 vote of 3 shows 33%. A zero
-        // total shows 0% instead of dividing by zero.
-        options.forEach { o -> val id = o.optString("id"); val pc = if (total > 0) (o.optInt("votes") * 100f / total).toInt() else 0
-            val shape = RoundedCornerShape(14.dp); val bg = if (selected.value.contains(id)) eliBlue.copy(alpha = .18f) else MaterialTheme.colorScheme.surfaceVariant
+        val multiple = poll.optBoolean("multiple")
+        options.forEach { o -> val id = o.optString("id"); val chosen = selected.value.contains(id)
             // In a multiple-choice poll a tap adds or removes id from the set and nothing is sent.
             // Otherwise a tap posts "poll/vote" with that single option_id.
-            Surface(Modifier.fillMaxWidth().clickable(enabled = !preview && editable) { if (poll.optBoolean("multiple")) selected.value = if (selected.value.contains(id)) selected.value - id else selected.value + id else model.messageAction(msg, "poll/vote", json("option_id" to id)) }, shape = shape, color = bg) {
-                Text("${o.optString("text")} · $pc%", Modifier.padding(14.dp).animateContentSize())
+            PollOption(o.optString("text"), o.optInt("votes"), total, multiple, chosen, enabled = !preview && editable) {
+                if (multiple) {
+                    selected.value = if (selected.value.contains(id)) selected.value - id else selected.value + id
+                } else {
+                    model.messageAction(msg, "poll/vote", json("option_id" to id))
+                }
             } }
         // The button also stays enabled with nothing selected if the viewer voted before, so
         // clearing every choice sends an empty option_ids array.
@@ -106,6 +118,49 @@
     }
 }
 
+/**
+ * One option with its result. The mark is a checkbox in a multiple-choice poll and a radio button
+ * otherwise. It is drawn even when enabled is false, so the viewer's choice stays visible.
+ */
+@Composable
+private fun PollOption(text: String, votes: Int, total: Int, multiple: Boolean, chosen: Boolean, enabled: Boolean, onTap: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    // Shares are counted against total voters. The percentage is truncated, so 1 vote of 3 shows
+    // 33%, while the bar takes the exact share. A zero total gives 0% and an empty bar.
+    val percent = if (total > 0) (votes * 100f / total).toInt() else 0
+    val share = if (total > 0) (votes.toFloat() / total).coerceIn(0f, 1f) else 0f
+    val mark = when {
+        multiple -> if (chosen) Icons.Rounded.CheckBox else Icons.Rounded.CheckBoxOutlineBlank
+        else -> if (chosen) Icons.Rounded.RadioButtonChecked else Icons.Rounded.RadioButtonUnchecked
+    }
+    // The row itself carries the role and the state for screen readers, so the mark needs no label.
+    val row = Modifier.fillMaxWidth().clip(shape).let {
+        if (multiple) it.toggleable(value = chosen, enabled = enabled, role = Role.Checkbox, onValueChange = { onTap() })
+        else it.selectable(selected = chosen, enabled = enabled, role = Role.RadioButton, onClick = onTap)
+    }
+    Surface(row, shape = shape, color = if (chosen) eliBlue.copy(alpha = .18f) else MaterialTheme.colorScheme.surfaceVariant) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Icon(mark, null, tint = if (chosen) eliBlue else eliMuted)
+                Text(text, Modifier.weight(1f).animateContentSize())
+                Text("$percent%")
+            }
+            Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(eliMuted.copy(alpha = .2f))) {
+                Box(Modifier.fillMaxWidth(share).height(4.dp).background(eliBlue))
+            }
+            Text(votesLabel(votes), color = eliMuted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The count with its noun in the right form: 1 голос, 2 голоса, 5 голосов, but 11 голосов. */
+private fun votesLabel(votes: Int): String = when {
+    votes % 100 in 11..14 -> "$votes голосов"
+    votes % 10 == 1 -> "$votes голос"
+    votes % 10 in 2..4 -> "$votes голоса"
+    else -> "$votes голосов"
+}
+
 /** The picture attached to the poll's question. */
 @Composable
 private fun PollPhoto(image: JSONObject, model: EliModel) {
